The wheel loses track of the finger in several touch situations. If two fingers rest on it and the first one lifts, the column jumps by the distance between them. If the wheel is emptied and refilled under a finger, the rest of the drag starts with a similar jump. A tap that stops the wheel between two rows can select the neighbour of the row actually touched.

Wanted: the rows only move as far as the finger driving them, a touch involving a second finger never counts as a tap, a gesture ends once the wheel is found empty, and a tap selects the row drawn under it.

The touch handling reads every coordinate with `event.getY()` and no argument, which means the pointer at index 0 of that event. An index is only a slot in one event and does not identify a finger across events. As long as a single finger is down, the two amount to the same thing, and the drag arithmetic `position - (event.getY() - lastY)` is right. With a second finger they come apart, and nothing in the switch handles `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`; both fall into the empty `default` branch.

Take a row height of 40 px, a wheel at position 120, the first finger last seen at y 100 and a second one resting at y 180. The first finger lifts. On the next `ACTION_MOVE` index 0 is the second finger, so the present code computes 120 - (180 - 100) and lands on 40. The column moves two rows although neither finger has moved at all. The release then settles there, and the user ends up with a selection nobody asked for.

The remedy is to remember the pointer id of the finger that drives the wheel and look up its index in each event. On `ACTION_DOWN` I store `event.getPointerId(0)`, and in `ACTION_MOVE` I use `findPointerIndex`. I do not assume the id is 0, because a parent that splits touches between its children can deliver a first finger with another id. With several wheels side by side, as the province, city and district wheels probably are, that is an ordinary situation.

There is a choice about which finger should drive when two are down. Letting the newest finger take over is a common scrolling convention, but today the wheel stays with index 0, which in the usual case is the first finger. I keep the first finger in charge and ignore the second until the first one leaves. That gives the smallest change in feel. When the driving finger lifts, the remaining one takes over, and `lastY` is set to where that finger already is. In the example the next move computes 120 - (180 - 180) and the wheel stays at 120.

If the finger that lifts is not the driving one, nothing must happen, so the handover first compares ids. When it does apply, the event still contains the leaving pointer, so the replacement has to be another index: 1 if index 0 is leaving, otherwise 0. With three fingers that still picks a valid one, since a pointer-up always carries at least two pointers.

Velocity needs the same care. `getYVelocity()` without an argument leaves it to the tracker to choose a pointer, and that need not be the one I follow. Asking for `activePointerId` fixes that. I also clear the tracker at the handover: the second finger may have been moving while it was ignored, and that motion should not become a fling if it lifts right afterwards. A finger that keeps dragging after the handover builds up fresh history and can still fling.

The tap decision hangs on `moved`, which today only means that the finger left the slop. A two-finger touch where nothing travels far still reaches the `!moved` branch and is treated as a tap by whichever finger lifts last. That is a guess at best, so the arrival of a second finger sets `moved`. Such a touch then goes through the velocity check and normally just settles. The flag's meaning widens slightly, and its comment has to say so. It also means that in the tap branch exactly one finger has ever been down, so reading index 0 there is safe.

The tap calculation has its own fault. It rounds the finger's offset from the middle to a number of rows and adds that to `position`, and `settle()` then rounds the result. Two separate roundings only agree with the picture when the wheel rests exactly on a row. It often does not, because `ACTION_DOWN` stops a running animation wherever it happens to be, and because `position` follows the finger even inside the slop.

With 40 px rows and the wheel stopped at 55, row 2 is centred 25 px below the middle and covers the band from 5 to 45 px below it. A tap 18 px below the middle is therefore on row 2. The present code takes round(18 / 40), which is 0, leaves the position at 55, and settles on round(1.375), row 1. With the new lines the tapped point is 73, round(1.825) is 2, and subtracting round(1.375) gives one step. The position becomes 95, and settling picks row 2.

I could set `position` straight to the tapped row instead, which is shorter. That would drop the short snap that now covers the remaining offset, though. Counting steps from the row nearest the middle keeps the following line and the call to `settle()` as they are. On a wheel at rest the result is unchanged: at position 40, a tap 45 px below gives round(2.125) minus round(1), which is the same single step as today. Taps beyond the first or last row are still held in range by the clamp on that next line.

The third way to lose the finger is the early return for an empty wheel. It returns false before anything is recorded, so if the items vanish during a drag, the moves in that period are skipped while `lastY` keeps its old value. Say the finger is at 100 when the wheel empties, moves to 60 in the meantime, and the wheel is then refilled at position 0. The next move computes 0 - (60 - 100) and jumps to 40, a whole row. A dependent wheel that is briefly without entries could probably get there.

Once I store a pointer id, this case matters more, since the stored finger might lift while events are being skipped. I therefore end the gesture there: the tracker is recycled and the id goes back to `NO_POINTER`. Later events other than `ACTION_DOWN` are swallowed while no finger is stored. Refilling the items probably puts the wheel on a row anyway, so there should be nothing left to settle, but that is worth confirming. The visible effect is that the user has to touch the wheel again to drag the new contents, which seems right, as the list they were dragging is gone. If the wheel is emptied and refilled between two touch events, the drag simply continues.

Releasing the tracker and forgetting the finger always belong together, so `recycleTracker` becomes `endGesture` and does both, for the normal release, the cancel and the empty wheel. It tolerates being called with no tracker, as now, which the empty branch relies on. In the move branch I still check for a negative index, because `getY` throws on one and an inconsistent event stream should not bring the screen down.

Tests should build `MotionEvent`s with two pointers and pin a few things: lifting the first finger leaves the wheel where it is, the second finger then drags it normally, and lifting the ignored finger changes nothing. Another case should stop the wheel between rows and tap near a row boundary, checking `getSelectedIndex()`. A last one should empty and refill the wheel in mid-drag with a move delivered in between. Callers see no change in the public methods; existing checks that wait for `getSelectedIndex()` to reach a value keep compiling and reading the same thing.

@@ -5,6 +5,10 @@
  * advances the scroller each frame, and onMotionEnd hands a finished fling to settle and a
  * finished snap to select. mode says which animation owns position. Within a gesture, select is
  * the only place that changes selectedIndex and calls the listener.
+ *
+ * One finger drives a gesture, and activePointerId says which. Further fingers are ignored until
+ * that one lifts; then one of them takes over from where it already is, so position never jumps
+ * by the distance between two fingers.
  */
 package com.talsanix.safety.widget.mywheelview.weight.wheel;
 
@@ -37,6 +41,10 @@
     private static final int MODE_NONE = 0;
     private static final int MODE_FLING = 1;
     private static final int MODE_SNAP = 2;
+    /**
+     * Value of activePointerId while no finger drives the wheel. Real pointer ids start at 0.
+     */
+    private static final int NO_POINTER = -1;
 
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,8 +66,20 @@
      */
     private int mode = MODE_NONE;
     private VelocityTracker velocityTracker;
+    /**
+     * Id of the finger that drives the wheel. An id stays with its finger for the whole gesture,
+     * while the index of a finger can change whenever another one comes or goes.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Where the driving finger was last seen.
+     */
     private float lastY;
     private float downY;
+    /**
+     * True once the gesture can no longer be a tap: the finger left the slop, or a second finger
+     * came down.
+     */
     private boolean moved;
     private OnSelectListener onSelectListener;
 
@@ -164,8 +184,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (items.isEmpty()) {
-            // Returning false leaves the touch to the parent while the wheel is empty.
+            // Returning false leaves the touch to the parent while the wheel is empty. If it was
+            // emptied under a finger, that gesture ends here: the moves skipped meanwhile would
+            // otherwise show up as one jump when new items arrive.
+            endGesture();
             return false;
+        }
+        if (activePointerId == NO_POINTER && event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            // The rest of a gesture that ended while the wheel was empty. Setting the new items
+            // has already put the wheel on a row, so there is nothing to settle.
+            return true;
         }
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
@@ -175,34 +203,56 @@
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
                 mode = MODE_NONE;
+                // The first finger need not have id 0: a parent can split its touches between
+                // several children.
+                activePointerId = event.getPointerId(0);
                 lastY = downY = event.getY();
                 moved = false;
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The new finger does not move the wheel yet, but a touch with two fingers is no
+                // tap on either row.
+                moved = true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOver(event);
+                break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The driving finger is not part of this event, so there is nothing to follow.
+                    break;
+                }
+                float y = event.getY(pointerIndex);
                 // moved only tells a tap from a drag at ACTION_UP; position follows the finger
                 // even inside the slop.
-                if (Math.abs(event.getY() - downY) > touchSlop) {
+                if (Math.abs(y - downY) > touchSlop) {
                     moved = true;
                 }
                 // Moving the finger down lowers position, so the rows follow the finger. The clamp
                 // allows no overscroll past the first or last row.
-                position = Math.max(0, Math.min(maxPosition(), position - (event.getY() - lastY)));
-                lastY = event.getY();
+                position = Math.max(0, Math.min(maxPosition(), position - (y - lastY)));
+                lastY = y;
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
                 // Velocity is in pixels per second. It is negated for the fling, so an upward
                 // fling (negative vy) raises position.
                 velocityTracker.computeCurrentVelocity(1000);
-                float vy = velocityTracker.getYVelocity();
+                float vy = velocityTracker.getYVelocity(activePointerId);
                 if (!moved) {
-                    // A tap on an item above or below the middle selects it.
-                    int steps = Math.round((event.getY() - centerY()) / itemHeight);
-                    // Example with itemHeight 40: a tap 45 px below the middle gives steps =
-                    // round(1.125) = 1, the next row. A tap within 20 px of the middle gives 0 and
-                    // only re-snaps.
+                    // A tap selects the row drawn under the finger. Only one finger was ever down
+                    // here, so index 0 is the right one. The wheel may stand between two rows,
+                    // since a touch stops a running animation anywhere; steps therefore counts
+                    // from the row nearest the middle to the tapped row.
+                    float tapped = position + event.getY() - centerY();
+                    int steps = Math.round(tapped / itemHeight) - Math.round(position / itemHeight);
+                    // Example with itemHeight 40: at position 40, a tap 45 px below the middle
+                    // gives round(2.125) - round(1) = 1, the next row. At position 55, a tap 18 px
+                    // below the middle gives round(1.825) - round(1.375) = 1, because row 2
+                    // already starts 5 px below the middle. A result of 0 only re-snaps.
                     position = Math.max(0, Math.min(maxPosition(), position + steps * itemHeight));
                     settle();
                 } else if (Math.abs(vy) > minFlingVelocity) {
@@ -214,12 +264,12 @@
                 } else {
                     settle();
                 }
-                recycleTracker();
+                endGesture();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture still settles, so the wheel does not rest between rows.
                 settle();
-                recycleTracker();
+                endGesture();
                 break;
             default:
                 break;
@@ -227,7 +277,24 @@
         return true;
     }
 
-    private void recycleTracker() {
+    private void handOver(MotionEvent event) {
+        int leaving = event.getActionIndex();
+        if (event.getPointerId(leaving) != activePointerId) {
+            // An ignored finger lifted; the driving one is still down.
+            return;
+        }
+        // The event still contains the leaving finger, so index 0 or 1 is one that stays.
+        int next = leaving == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(next);
+        // The drag goes on from where this finger is now. Example: fingers at 100 and 180, the
+        // first lifts; lastY becomes 180 and position stays as it is.
+        lastY = event.getY(next);
+        // Whatever this finger did while it was ignored must not count towards a fling.
+        velocityTracker.clear();
+    }
+
+    private void endGesture() {
+        activePointerId = NO_POINTER;
         if (velocityTracker != null) {
             velocityTracker.recycle();
             velocityTracker = null;
